Kind 9 returns the same Unit whether or not the SDK's task initialisation was actually scheduled, so a caller cannot retry or report a skipped start. Let callers opt in to a Boolean telling them whether it was started; existing two-argument callers must notice no difference.

Kind 9 ends in a bare Unit, and the comment above that return already admits the gap: callers cannot tell whether anything started. Two different failures are hidden there. One is a_2.a refusing the scheduling. The other is startService, whose result is dropped even though Android returns null from it when the service does not exist.

Returning a Boolean from kind 9 unconditionally would be shorter, but it would change a result that existing code may rely on, since the value is typed Any? and may be cast. I also don't want a new kind number, because a caller may already be passing that number and getting something else back. An optional constructor argument, reportTaskStart, off by default, avoids both problems. LocationService is Java and constructs this class with a context and a number, so the constructor needs @JvmOverloads; a Kotlin default alone would break those calls.

With kind 9 and a refusal from a_2.a, the result today is Unit; with the option on it becomes false, and without the option it stays Unit. When the plain service path runs and startService returns null, today's result is again Unit, while the option gives false; a non-null component gives true. On the path through e.a I return true once the call comes back. I don't rely on any result from e.a, so true there means only that the bundle was handed over, not that the tasks have run, and a comment should say so. Exceptions from either path still propagate as they do now.

Tests should pin down Unit for the two-argument form on both the refused and the started path. With the option on, they should check false on refusal, false for a null component, and true for a non-null component and for the e.a path. A Java call with two arguments is worth keeping in the test sources too, so that the overload cannot quietly disappear.

@@ -27,9 +27,12 @@
 import com.cyleren.sdk.data.task.TaskSdkService
 import java.util.Objects
 
-class PermissionCheckLambda(
+class PermissionCheckLambda @JvmOverloads constructor(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 9 only: when true, that kind returns a Boolean saying whether the task
+    // initialisation was started, instead of Unit.
+    private val reportTaskStart: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -86,16 +89,20 @@
                     if (components.v0().f()) {
                         ExecutingJobService.b
                         e.a(context, bundle)
+                        // This says only that the bundle was handed over, not that the tasks ran.
+                        if (reportTaskStart) return true
                     } else {
                         TaskSdkService.a
                         val intent = Intent(context, TaskSdkService::class.java)
                         intent.putExtras(bundle)
-                        context.startService(intent)
+                        // startService gives null when the service does not exist.
+                        val component = context.startService(intent)
+                        if (reportTaskStart) return component != null
                     }
                 }
-                // Unit is returned whether or not a_2.a allowed the scheduling, so callers cannot
-                // tell whether anything started.
-                return Unit
+                // Without reportTaskStart, Unit is returned whether or not a_2.a allowed the
+                // scheduling. With it, getting this far means that a_2.a did not allow it.
+                return if (reportTaskStart) false else Unit
             }
 
             // This is the same availability check as kind 5.
